Once an exam is submitted, the question page needs to show the correct answer and its analysis text. The page state object accepts both values but never gives them back, so whoever holds the object cannot read them out again to show them. Make both readable from the page state, with a note on what each holds and what it reads before it is set.

The bean keeps `rightAnswer` and `analysisContent` as private Strings. Each has a chaining setter that stores the value and returns `this`, but neither has a getter. Every other stored value that the page shows has a reader next to its setter, and the callers use them. The exam card reads `getQuestionPageIndex`, `getMarkState`, `getCommitStatus` and `getCorrectResultState`. The fragment reads `getCorrrectResult` and `getCurPageScore` and puts the score into a label. The correct answer and the analysis are exactly what a submitted page shows next to that score. As the class stands, a view that holds only the `ExamPageInfo` cannot get at them, so both values are write-only. The declarations also carry no comment saying what these two Strings are for.

I mean to give each field a plain getter, placed just before its setter as the file does everywhere else, with a short doc comment saying it is display text for after submission and that it reads null until set. I considered a single method that joins the answer and the analysis into one display string. That would put formatting into a class that its header comment says has no logic of its own. It would also fix a layout that belongs to the view. I also considered opening the fields up, which would break the accessor style that every other member follows. Two getters that return the stored String unchanged keep the bean as it is and leave layout to whoever draws the page.

The declarations get one comment that covers both fields. It says they are plain Strings with no format imposed and that they start null, which matches the header's statement that every field except `commitImgAttachName` starts null, 0 or false. The setters stay exactly as they are, so chains such as `setHasSolute(false).setCommitImgAttachName("")` in the fragment and the builder-style construction in the activity compile and behave as before. No existing name, return value or default changes, so callers see nothing different except the two new readers. Nothing is persisted from these getters, so the LitePal row that mirrors some of these values is unaffected.

For an example, take `new ExamPageInfo().setRightAnswer("A").setAnalysisContent("B is wrong because...")`. Today a call such as `getRightAnswer()` on that object does not compile, because no such method exists. Afterwards it returns "A", and `getAnalysisContent()` returns the analysis String exactly as it was passed. On a fresh `new ExamPageInfo()`, both getters return null. They do not return "", unlike `getCommitImgAttachName`, so a view must still use `TextUtils.isEmpty` before showing them, as the activity already does for the photo name.

A test should pin down four things. Both getters return null on a new object. Each returns the very String handed to its setter. Passing null to a setter brings null back. Setting one field leaves the other untouched.

@@ -40,6 +40,10 @@
      * Read through getMarkState, not through an is-prefixed name like isHasSolute.
      */
     private boolean markState;
+    /**
+     * The correct answer and the analysis text that the page shows once the exam is submitted.
+     * Both are plain Strings with no format put on them, and both read null until set.
+     */
     private String rightAnswer;
     private String analysisContent;
     private int lastFillIndex;
@@ -185,11 +189,26 @@
         return this;
     }
 
+    /**
+     * The correct answer to show on the page after submission, or null when none has been set.
+     */
+    public String getRightAnswer() {
+        return rightAnswer;
+    }
+
     public ExamPageInfo setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
         return this;
     }
 
+    /**
+     * The analysis text to show beside the correct answer after submission, or null when none
+     * has been set.
+     */
+    public String getAnalysisContent() {
+        return analysisContent;
+    }
+
     public ExamPageInfo setAnalysisContent(String analysisContent) {
         this.analysisContent = analysisContent;
         return this;
